Tapping the delete area on an address row removes the address from the server at once. There is no confirmation step. One accidental touch in a scrolling list can throw away a saved address, including the default one. Users should be asked to confirm before anything is sent. The prompt should show which address is affected and warn when it is the current default. Cancelling must leave everything untouched. Quick repeated taps should not stack several prompts on top of each other.

Right now the click listener on `linear_del` calls `delete(data.get(position).getId())` directly inside a try/catch. `delete` builds a form with the id and the user token and posts it to "/address/del" straight away. On ret 72051 it tells `AddressActivity.handler` to refresh with message 0. Nothing sits between the touch and the network call. A stray tap on that row area is enough to remove an address for good, and the adapter has no undo path.

The fix belongs in the adapter, because that is where the click is handled and where the `Address` for the row is at hand. I want an intermediate step: a small method that receives the whole `Address` and shows an `AlertDialog`. Only the positive button calls the existing `delete` with that address's id. The `delete` method stays exactly as it is, so the request format, the ret code handling and the handler message are all unchanged for the server and for `AddressActivity`.

I pass the `Address` object into the dialog method rather than the position, and I capture it as a final parameter. If the list is refreshed while the dialog is open, for example after a default change sends message 1 to the handler, the positive button still deletes the address the user was looking at. Reading `data.get(position)` later could pick a different row. The existing try/catch around the lookup stays, so a stale position still fails silently as before.

For the dialog text I reuse what the row already shows. The message is "确定删除该地址吗？" followed by a newline and `address.getAddress()`. When `getIs_default()` is "1", the message gets the prefix "该地址为默认地址，". I compare with `"1".equals(...)` so a null flag does not throw inside the dialog. The button texts are "删除" and "取消", which fits the Chinese literals the file already uses in its toasts. The negative button only dismisses.

To stop quick double taps from opening two dialogs, I keep the last dialog in a private `deleteDialog` field. If it exists and `isShowing()`, the new method returns early. That also means two rows cannot each have a prompt open at the same time, which is the behaviour I want. The field is private, so nothing outside the adapter notices it.

`AlertDialog.Builder` needs an activity context to show a window. The adapter is built with `this.mActivity` in `AddressActivity`, which is probably an Activity instance, so `context` should work. That still has to be checked if the adapter is ever built with an application context. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than a support-library class, because the file imports nothing from the support library and this needs only two new imports.

Here is an example. Take a non-default row with id "12" and address "A路1号". Today, tapping delete immediately posts id=12 and the token to "/address/del". With the change, a dialog appears with "确定删除该地址吗？" and "A路1号" on the next line. Tapping "取消" sends nothing, and tapping "删除" posts exactly the same request as before. If that row were the default, the message would begin with "该地址为默认地址，". Two taps in quick succession give one dialog instead of two.

A test should check three things. First, clicking the delete area alone causes no call to `HttpUtils.postMap`. Second, the positive button triggers one post with the captured id. Third, the negative button triggers none. A second click while the dialog is showing should not create a new dialog. The default and edit listeners need no change.

@@ -1,6 +1,8 @@
 package com.zenvodor.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 
 	private List<Address> data;
 	private Context context;
+	private AlertDialog deleteDialog;
 
 	public AddressAdapter(List<Address> data, Context context) {
 		super();
@@ -107,7 +110,7 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					delete(data.get(position).getId());
+					confirmDelete(data.get(position));
 				} catch (Exception e) {
 				}
 			}
@@ -186,6 +189,34 @@
 				});
 	}
 
+	private void confirmDelete(final Address address) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message = "确定删除该地址吗？\n" + address.getAddress();
+		if ("1".equals(address.getIs_default())) {
+			message = "该地址为默认地址，" + message;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delete(address.getId());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
 	private void delete(String id) {
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("id", id);
